Reversing a section animation before it finishes leaves the section in the wrong state. If a section is collapsing and is expanded again, or faded back in with the one-argument `show`, the unfinished collapse still completes and the section ends up gone. Collapsing during an expand makes the height jump, because both animations keep resizing the view. The latest call should decide the outcome: an expand or collapse should carry on from the height already reached, and a section shown during a collapse should stay visible at its full content height. Uninterrupted animations should behave as they do today.

`expand` and `collapse` both end in `animateHeight`, which creates a new `ValueAnimator` on every call and starts it. Nothing keeps a reference to that animator, so a second call on the same view cannot know that a first one is still running. Both animators then write `layoutParams.height` on each frame, and each of them runs its own `onEnd` when its time is over.

The worst case is a collapse followed by an expand. The `onEnd` of `collapse` sets the view to `GONE`, and the `onEnd` of `expand` only restores `WRAP_CONTENT`. `expand` sets `VISIBLE` once, before its animation starts. The older collapse finishes first and hides the view, and nothing in the expand makes it visible again.

With numbers, take a section 400 px high that is collapsed at time 0 and expanded again at 150 ms, when the default interpolator has brought it to 200 px. Today the collapse ends at 300 ms and sets `GONE`. The expand ends at 450 ms and sets `WRAP_CONTENT` on a view that is already gone, so the user asked for an open section and gets none.

The opposite order ends in the right state but does not look right. If an expand is interrupted by a collapse, the expand finishes first and sets `WRAP_CONTENT`, so the section can jump to its full height. The collapse then writes its own smaller value on its next step. Two expands in a row have the same flaw, because the first one to finish restores the full height while the second is still growing the view.

The one-argument `show` is affected by the same leftover `onEnd`. It sets `alpha` to 0, makes the view visible and fades it in, but it does not touch a collapse that is still running. The height keeps shrinking during the fade, and then the collapse sets `GONE`. It belongs to the same fix, because the cause is again a collapse hiding a section that a later call has asked for.

The obvious remedy, cancelling the old animator, is not sufficient alone. `onAnimationEnd` also runs on cancel, as the comment in the listener says, so cancelling a collapse would immediately set `GONE` and `WRAP_CONTENT`. An expand that cancelled first and read its start height afterwards would find the view gone and start from 0. I therefore need a replaced animation to stop without running its `onEnd`.

I keep the running animation of each view in a map. `cancelHeightAnimation` removes the entry before it calls `cancel()`, and the listener runs `onEnd` only if the map still holds its own animator. The identity comparison replaces a separate cancelled flag. It also means that an old animator can never remove the entry of its successor.

The map has to live in the companion rather than in the instance. Some screens create their own `FragmentNavigator`, so two instances could probably drive the same view, and a map per instance would miss that. A static reference to a view calls for care, but each entry leaves the map when its animation ends or is replaced. The running animator already holds the view for that long through its listeners. A plain `HashMap` is enough, since views are only handled on the main thread.

The start height also needs attention. `view.height` changes only when layout runs, so it can lag behind the animator. Suppose a section that was 400 px high before it went away is expanded and then collapsed in the same frame. `view.height` probably still says 400, so the collapse today starts from 400 although the expand has only reached 0. With `runningHeight` the collapse starts from the animated value 0, and no full-height flash can appear.

In `expand` I keep the visibility check outermost, so a view that is not visible still starts from 0, even if a pointless collapse is running on it. Only a visible view uses the running height, and it falls back to `view.height` when nothing is running. In the 400 px example, the expand at 150 ms replaces the collapse, runs from 200 to 400 and ends at 450 ms with the view visible and its height back at `WRAP_CONTENT`.

For `show` I drop only a collapse, not every height animation. A caller may expand a section and fade it in at the same time, and today both effects run together, so stopping the expand would take that away. This is why the map stores the target height next to the animator: a target of 0 marks a collapse. An expand whose content measures 0 px would match as well, but `show` then restores `WRAP_CONTENT`, which is what that expand would have done at its end.

After dropping the collapse, `show` goes directly to the full content height instead of growing back. That fits what it does already: it sets `alpha` to 0 before the view is drawn again, so the change of height happens while the section is transparent. Restoring `WRAP_CONTENT` is now needed in three situations, so I put it in one helper, `wrapContentHeight`, instead of a third copy of the same assignment. I leave the fade-out of the one-argument `hide` alone, because its end action belongs to the view's own property animator and not to a collapse.

The order inside `animateHeight` matters. The start height is an argument, so it is evaluated before the old animator is cancelled, and `runningHeight` can still find it. The new entry is stored before `start()`, so the listener recognises its animator even if the animation ends very early, for example with system animations turned off. The duration stays `ANIMATION_DURATION` for an interrupted animation too; scaling it to the remaining distance would be a separate decision about feel.

Tests should pin down the final states with a controlled clock. A collapse interrupted by `expand` must end `VISIBLE` with `WRAP_CONTENT`, and so must a collapse interrupted by the one-argument `show`. An expand interrupted by `collapse` must end `GONE`, and its height must never rise after the second call. A `show` during an expand should leave the expand running. Finally, a single uninterrupted `expand` or `collapse` should give the same heights and the same end state as before, and two `FragmentNavigator` instances acting on one view should behave like one.

@@ -3,10 +3,14 @@
  * build one transaction with enter and back animations, and commit it with state loss allowed. The
  * card methods move a view along Y between offscreenOffset below its place and zero; most public
  * names are aliases of show or hide. The section methods fade a view, or grow and shrink its
- * height through animateHeight, and the attention effects scale or shake it.
+ * height through animateHeight, which keeps at most one height animation running per view. The
+ * attention effects scale or shake a view.
  */
 package com.privalio.util.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -209,6 +213,12 @@
 
     fun show(view: View?) {
         view ?: return
+        // A collapse still running would end by removing the section again, so it is dropped and
+        // the section gets its full height back. A running expand goes on during the fade.
+        if (heightAnimations[view]?.targetHeight == 0) {
+            cancelHeightAnimation(view)
+            wrapContentHeight(view)
+        }
         // Alpha is 0 before VISIBLE, so the section does not flash at full opacity.
         view.alpha = 0f
         view.visibility = View.VISIBLE
@@ -245,26 +255,34 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // A gone view starts from 0, whatever height it had before.
-        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        // A gone view starts from 0, whatever height it had before. A view that is still resizing
+        // starts from the height it has reached, so reversing a collapse does not jump.
+        val startHeight = if (view.visibility == View.VISIBLE) {
+            runningHeight(view) ?: view.height
+        } else {
+            0
+        }
         val targetHeight = view.measuredHeight
         // Made visible before the first frame, at the start height.
         view.visibility = View.VISIBLE
         animateHeight(view, startHeight, targetHeight) {
             // Back to WRAP_CONTENT afterwards, so later content changes resize the view.
-            view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-        }
-    }
-
-    /**
-     * Shrinks the view to nothing and then removes it from the layout.
+            wrapContentHeight(view)
+        }
+    }
+
+    /**
+     * Shrinks the view to nothing and then removes it from the layout, unless the view is expanded
+     * or faded in again before that.
      */
     fun collapse(context: Context?, view: View?) {
         view ?: return
-        animateHeight(view, view.height, 0) {
+        // During an expand view.height can still be that of an earlier layout, so the height the
+        // animation has reached is preferred.
+        animateHeight(view, runningHeight(view) ?: view.height, 0) {
             view.visibility = View.GONE
             // WRAP_CONTENT is restored so the next expand measures the full content.
-            view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            wrapContentHeight(view)
         }
     }
 
@@ -300,23 +318,65 @@
         return height.toFloat()
     }
 
+    private fun wrapContentHeight(view: View) {
+        view.layoutParams = view.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+    }
+
+    /**
+     * The height a running expand or collapse has reached; null when the view is not resizing.
+     */
+    private fun runningHeight(view: View): Int? {
+        return heightAnimations[view]?.animator?.animatedValue as Int?
+    }
+
+    /**
+     * Stops a running expand or collapse where it is, without its end action.
+     */
+    private fun cancelHeightAnimation(view: View) {
+        // Removed before the cancel, so the listener no longer finds its animator in the map and
+        // skips the end action.
+        heightAnimations.remove(view)?.animator?.cancel()
+    }
+
+    /**
+     * Moves the height of the view between the two values and then runs onEnd. A height animation
+     * already running on the view is replaced, and its own onEnd never runs.
+     */
     private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
-        val animator = android.animation.ValueAnimator.ofInt(from, to)
+        cancelHeightAnimation(view)
+        val animator = ValueAnimator.ofInt(from, to)
         animator.duration = ANIMATION_DURATION
         // Each step sets a new height in the layout params, which lays the view out again.
         animator.addUpdateListener {
             view.layoutParams = view.layoutParams.apply { height = it.animatedValue as Int }
         }
-        animator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            // Runs after the last step, and also when the animator is cancelled.
-            override fun onAnimationEnd(animation: android.animation.Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Called after the last step, and also when the animator is cancelled; only an
+            // animator that is still the current one of the view may finish the job.
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightAnimations[view]?.animator !== animation) return
+                heightAnimations.remove(view)
                 onEnd()
             }
         })
+        // Stored before the start, so the listener finds it however early the animation ends.
+        heightAnimations[view] = HeightAnimation(animator, to)
         animator.start()
     }
 
+    /**
+     * A running expand or collapse; a collapse has the target height 0.
+     */
+    private class HeightAnimation(val animator: ValueAnimator, val targetHeight: Int)
+
     companion object {
+        /**
+         * The running height animation of each view, shared by all navigators because several of
+         * them may animate the same view. An entry is removed when its animation ends or is
+         * replaced, so no view is held longer than that. Used on the main thread only.
+         */
+        private val heightAnimations = HashMap<View, HeightAnimation>()
+
         /**
          * 300 ms for every slide, fade, resize and scale; the shake has its own 500 ms.
          */
